The genre song list loses the reader's place. Every time the screen resumes it asks the service for the genre's track list again, and when the fragment is recreated, for example after rotation or after the process is restored, the list starts again from an empty adapter. Nothing on this screen remembers how far the user had scrolled.

In a long genre the user has to scroll all the way back down after every return to the screen. The list should come back at the same song and offset. If the reloaded list is shorter, it should land on its last song.

Right now the fragment builds its `MixAdapter` and binds it to the `ListView` in `setupListView`. In `onResume` it sends `GET_LIST_SONG` with the genre, and the result comes back asynchronously through `notifySongLists` into the handler. The handler probably replaces the adapter's data and calls `notifyDataSetChanged`. `onPause` only detaches the listeners. There is no `onSaveInstanceState` override. No field remembers the first visible row.

So whether the user sees the same part of the list after a reload depends entirely on how `ListView` reacts to a data change. After a configuration change it is worse. The new fragment gets a new, empty adapter, and the rows only appear later, when the service answers. By then any position the view hierarchy restored on its own has probably been applied to an empty list and dropped.

The fix belongs in this fragment, because only the fragment knows when a reload is pending. The position has to be captured at two moments.

The first is `onPause`. The next `onResume` will request the list again.

The second is `onSaveInstanceState`, so a recreated fragment can get the position back from its bundle in `onCreate`. `onCreate` is already where the handler is built under `isPlayerReady`, so reading the two saved values belongs in the same block.

The captured state is a pair: the adapter position of the first visible row and that row's top edge, minus the list's top padding. That is exactly what `setSelectionFromTop` takes back. Saving only the position would snap the list to a row boundary, which is a visible jump when the user had stopped halfway through a row. The top padding is zero here, because `setupListView` pads only on the right. I still subtract `getPaddingTop()` so the pair stays correct if that ever changes.

The harder question is when to apply the position. Calling `setSelectionFromTop` in `onResume` is useless, because the data has not arrived yet. I could hook into the handler's message handling, but that lives in `SonglistHandler`, and I want to keep this change to the fragment.

The adapter is a `ListAdapter`, so it accepts a `DataSetObserver`. I register an observer in `setupListView` right after the adapter is created and before the list view takes it. Whenever the handler pushes new data, the observer's `onChanged` runs.

Inside `onChanged` I do not touch the list directly. The list view's own adapter observer also runs during the same notification, and it is what updates the list's item count and remembers its own sync position. If I set the selection before that observer runs, the list could overwrite it.

So the observer only posts a runnable to the list view. By the time the runnable runs, the notification has finished and `getCount()` reflects the new data. The runnable also checks that the list view it was posted to is still the fragment's current one, in case the fragment was torn down in between.

The pending position is stored as an int with -1 meaning "nothing to restore". Once it has been applied, it goes back to -1. That matters because the adapter can change for other reasons while the user is on the screen. A later refresh must not yank the list back to an old position after the user has scrolled.

If the result is empty, the runnable leaves the pending value alone, so the next non-empty list can still use it. If the new list is shorter than the remembered position, it scrolls to the last row with a top offset of 0 instead of passing an out-of-range position.

Capturing has a mirror-image edge case. If the list has no rows yet when `onPause` runs, for instance because the user left before the first result arrived, reading `getFirstVisiblePosition()` would give 0. That would overwrite a position restored from the bundle. So the capture helper does nothing when the list is empty, and the earlier pending value survives.

`onSaveInstanceState` captures again only when `isResumed()` is true. When the fragment is already paused, the value taken in `onPause` is the right one, and the list view may already be detached. It writes the two ints only when a pending position exists, so a fresh screen that was never scrolled saves nothing.

Some lifecycle details also have to change. `clearReferences` resets the pending values, then unregisters the observer before `release()` is called on the adapter. The adapter is dropped in `onDestroy` anyway, but leaving an anonymous observer that captures the fragment registered on an adapter is untidy. Its doc comment has to say this too.

The comment in `onResume` about requesting the track list on every resume now needs to mention that the remembered position is applied when that result arrives. `onDestroyView` needs nothing new, because `onPause` always runs before it and has already captured the position.

Here is an example. Suppose the user scrolls a genre of 120 songs until row 40 is the first visible row, 12 pixels above the list's top. Then they open another app and come back.

Today, `onPause` detaches the listeners and `onResume` requests the list. Whether row 40 is still at the top afterwards is left to `ListView`. After a rotation the list probably starts at row 0.

With the change, `onPause` stores 40 and -12. When the track list arrives, the posted runnable calls `setSelectionFromTop(40, -12)` and clears the pending value.

In a second example, the same pair is saved in the bundle, but the genre now has only 30 songs when the recreated fragment loads. The runnable sees a count of 30, scrolls to row 29 at offset 0, and clears the pending value.

Item clicks and the non-stop mix dialog are untouched. They still resolve rows through `getSongAt`, and nothing about positions or play parameters changes.

A test should cover these cases:
- A pause and resume cycle with a reloaded list of the same length returns the same first visible position and top offset.
- A saved bundle fed to a new fragment restores after the first non-empty data change, and not on an empty one.
- A shorter list clamps to its last row.
- After the first restore, a second data change leaves the scroll position where the user put it.

@@ -10,6 +10,7 @@
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,11 @@
 import jp.selvedex.mle.android.mixtrax.utils.SwitchState2;
 
 public class SonglistFragment extends ListFragmentBase implements DialogCallback {
+    /**
+     * Bundle keys under which the remembered scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
     private Handler handler = null;
     MixAdapter adapter = null;
     private ListView listView = null;
@@ -54,10 +60,26 @@
     String mixName = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private AbsListView.RecyclerListener recyclerListener = null;
-
-    /**
-     * Releases the adapter and detaches it from the list view, so no view keeps this fragment's
-     * adapter after onDestroy.
+    /**
+     * Watches the adapter so that a remembered scroll position is applied as soon as the reloaded
+     * track list is in place.
+     */
+    private DataSetObserver dataSetObserver = null;
+    /**
+     * First visible list position to return to once the next non-empty track list arrives, or -1
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Offset of the first visible row from the top of the list, kept together with
+     * pendingScrollPosition and passed back to setSelectionFromTop.
+     */
+    private int pendingScrollTop = 0;
+
+    /**
+     * Unregisters the scroll restoring observer, releases the adapter and detaches it from the
+     * list view, so no view keeps this fragment's adapter after onDestroy. Any scroll position
+     * still waiting to be restored is dropped.
      */
     private void clearReferences() {
         this.genre = null;
@@ -66,7 +88,12 @@
         this.mixName = null;
         this.itemClickListener = null;
         this.recyclerListener = null;
+        this.pendingScrollPosition = -1;
+        this.pendingScrollTop = 0;
         if (this.adapter != null) {
+            if (this.dataSetObserver != null) {
+                this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+            }
             this.adapter.release();
             this.adapter = null;
         }
@@ -82,6 +109,15 @@
      */
     private void setupListView() {
         this.adapter = new MixAdapter(getActivity(), getListType(), null, null, null, this.handler);
+        // Each time the handler puts a new track list into the adapter, a remembered scroll
+        // position (from onPause or from the saved state) is applied once.
+        this.dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleScrollRestore();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.dataSetObserver);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // scaleRound derives the pixel width of the right padding from 30 and the display density.
@@ -144,6 +180,59 @@
         this.listView.setRecyclerListener(null);
     }
 
+    /**
+     * Remembers the first visible row and its offset so the list can return there after the next
+     * reload. An empty list keeps whatever was remembered before, so a position restored from the
+     * saved state is not lost when the screen pauses before its first track list arrives.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getCount() <= 0) {
+            return;
+        }
+        View firstChild = this.listView.getChildAt(0);
+        this.pendingScrollPosition = this.listView.getFirstVisiblePosition();
+        this.pendingScrollTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Called on every adapter change. The restore is posted so that it runs after the list view
+     * has taken in the new item count from the same change.
+     */
+    private void scheduleScrollRestore() {
+        if (this.pendingScrollPosition < 0 || this.listView == null) {
+            return;
+        }
+        final ListView target = this.listView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered position once and forgets it, so later changes of the list leave the
+     * user's scrolling alone. A position beyond the end of a shorter list lands on its last row;
+     * an empty list keeps the position for the next track list.
+     */
+    private void restoreScrollPosition(ListView target) {
+        if (this.pendingScrollPosition < 0 || target != this.listView) {
+            return;
+        }
+        int count = target.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (this.pendingScrollPosition >= count) {
+            target.setSelectionFromTop(count - 1, 0);
+        } else {
+            target.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollTop);
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollTop = 0;
+    }
+
     @Override // jp.selvedex.mle.android.mixtrax.fragments.ListFragmentBase
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_listview_child, viewGroup, false);
@@ -161,6 +250,11 @@
         super.onCreate(bundle);
         if (isPlayerReady()) {
             this.handler = new SonglistHandler(this);
+            if (bundle != null) {
+                // Restored once the first non-empty track list reaches the adapter.
+                this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+                this.pendingScrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
+            }
         }
     }
 
@@ -196,7 +290,8 @@
         if (isPlayerReady()) {
             attachListeners();
             // The genre's track list is requested on each resume, and the result returns through
-            // notifySongLists.
+            // notifySongLists. When it reaches the adapter, the scroll position remembered in
+            // onPause or restored in onCreate is applied.
             this.serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(), ListQueryType.GENRE_TRACK_LIST.getValue(), this.genre);
             openSearch();
         }
@@ -206,7 +301,23 @@
     public void onPause() {
         super.onPause();
         if (isPlayerReady()) {
+            rememberScrollPosition();
             detachListeners();
+        }
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isPlayerReady()) {
+            // A paused fragment already remembered its position in onPause.
+            if (isResumed()) {
+                rememberScrollPosition();
+            }
+            if (this.pendingScrollPosition >= 0) {
+                bundle.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+                bundle.putInt(STATE_SCROLL_TOP, this.pendingScrollTop);
+            }
         }
     }
 
